When background work stalls in the concurrent player controller tests, the failure says little about the cause. Set-up carries on even if the player feature never loads, the wait for album changes simply returns after about five seconds, and a refused sign-in is dropped and ends in a bare assertion. Each of these waits should fail where it stalls and say what it was waiting for, including which changes had already arrived. A refused sign-in should end its wait at once and surface its own exception. Tests whose background work completes should behave as before.

These tests depend on work that finishes on other threads or through the main looper, and there are three places where they wait for such work to reach a certain state: set-up waits for the player feature, awaitChanges waits for a number of notifications, and login waits for its callback. Each has its own loop of 500 tries with a 10 ms sleep. What they share is that running out of tries is not treated as an event. The loop ends and execution goes on to the next statement.

In set-up this is the most misleading. The loop runs while ServiceManager2.getPlayerFeature() is null, and the comment above it admits that it carries on without failing if the feature never appears. A test then begins on ground that was never prepared. Whatever fails after that is probably some later symptom, and a reader has to work back from it to the missing feature.

awaitChanges has a milder form of the same problem. Its comment says it never fails on timeout and leaves a shortfall to the caller's assertions. That keeps a wrong result from passing, but the resulting failure looks the same as one where the controller sent the wrong changes promptly. Too slow and wrong are different problems, and the wait is the only place that knows which one happened.

login loses the most information. onLoginFailure receives an ApiException and has an empty body, so the exception disappears. The loop watches only done[0], which a refusal never sets, so it sleeps through all 500 tries, about five seconds, and then assertTrue(done[0]) fails with no message. The reason was in hand early on and was thrown away.

I want one waiting routine that all three go through, since the loops differ only in their condition and in whether they idle the main looper. It takes a small private Condition with two methods: isMet, which is polled, and describe, which supplies the words for the failure. The limits become the constants WAIT_TRIES and WAIT_STEP_MILLIS at 500 and 10, so the time allowed is the same as now and the number in the message is computed from the same values that drive the loop.

A plain string parameter would be simpler than describe, but it would be built before the wait starts. For the album changes the useful part is what had arrived by the end, and that is known only when the tries have run out. Asking the condition for its description at that moment gives the current content of the list. Since changes is a copy-on-write list, turning it into text while a callback may still be appending is safe.

Another option is to leave the loops alone and put an assertion with a message after each one. That fixes the silence, but it repeats every condition twice, once negated in the loop header and once in the assertion, and the two can drift apart. A library for asynchronous waiting would bring in a dependency for something that fits in a few lines. I write the conditions as anonymous classes because the listener callbacks here are already written that way, and the count parameter becomes final so that the anonymous class can read it on older language levels too.

The order inside the loop needs care. The present loops check first, then sleep, then, in awaitChanges and login, idle the looper, and I keep that order. After the loop, waitUntil checks the condition once more before it fails. Without that last check, a callback delivered by the final idle would count as a timeout even though the state had just been reached. A condition that already holds on entry still returns without sleeping at all.

Take awaitChanges(2) when only the change with code 6 ever arrives. Under the present lines the size stays at 1, the loop uses up its 500 tries, and the method returns normally as though nothing were wrong. Under the new lines the same 500 tries pass, the final check is still false, and the test stops there with "Waited 5000 ms for 2 album changes, but only these came: [6]". If both changes arrive, both versions return on the first check that sees a size of 2.

For the sign-in I keep the ApiException in a one-element array, the same device the method already uses for done. The wait now ends when either callback has reported, and a stored exception is thrown from login, which already declares ApiException. Say the refusal comes after 30 ms: today the method still polls for about five seconds and then fails on an unexplained false, whereas afterwards it stops within a try or so and the test fails with the exception itself. Wrapping it in an assertion error would only put another layer in front of the reason.

Two odd cases remain there. If the failure callback were handed a null exception, the array would stay null, the wait would run its full length and then fail for want of an answer. The message would be slightly off, but the test still fails, as it does now. If a refusal were followed by a success, the refusal would win, and I think a sign-in that reports both ought to fail. I leave assertTrue(done[0]) in place after the wait, so the existing check on the success flag is not loosened.

One difference in set-up is deliberate. Its loop only sleeps at present, while the shared routine also idles the main looper on each try. If part of the loading is posted to the main looper, it can now run during set-up. The other two waits already idle the looper in this way, so I expect no harm from it, but it is the one thing that a run with no stall could notice, and it is worth checking that both tests still start from the same state.

The other consequence is stricter set-up. If a test can get by without the player feature, it passes today even when loading never finishes, and from now on it fails in set-up. That is what I want, because the set-up exists to provide that feature, and a test that passes without it is not testing the conditions it claims. It does mean that a machine on which loading takes longer than five seconds gets a clear failure where it may have got through before.

Several comments have to follow the behaviour. The ones in set-up and on awaitChanges both state that nothing fails on timeout, the one on login says a failure callback merely leaves the flag false, and the overview at the top should mention that a wait can now fail. I don't plan a separate test for the waiting routine, since a timeout case would cost five seconds on every run. What matters is that the existing cases go through it, and a deliberate local stall is enough to see that the message reads well.

@@ -6,13 +6,14 @@
  * flag at once, then raises two notifier changes, drops the VIP right and refills the episode list
  * from the server catalogue. The second test skips the sign-in and checks that only the flag is
  * cleared. Work that runs in the background is awaited by short sleeps that also idle the main
- * looper.
+ * looper. A wait whose outcome never comes fails with a message that says what was missing.
  */
 package com.norlelor.video.app.player.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +46,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConcurrentPlayerControllerTest {
+    /**
+     * A wait makes at most WAIT_TRIES tries, WAIT_STEP_MILLIS apart, which is about 5 s in all.
+     */
+    private static final int WAIT_TRIES = 500;
+    private static final int WAIT_STEP_MILLIS = 10;
+
+    /**
+     * A state that a test waits for. describe is asked only after the wait has run out, so it can
+     * tell what had arrived by then.
+     */
+    private interface Condition {
+        boolean isMet();
+
+        String describe();
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Callbacks append to this list while awaitChanges polls its size, and a copy-on-write list
@@ -71,36 +88,67 @@
             }
         });
         ServiceManager2.getPlayerFeatureProxy().loadPlayerFeatureAsync(context, null, true);
-        // Loading is asynchronous; this waits up to 500 × 10 ms = 5 s for the feature to become
-        // non-null and carries on without failing if it never does.
-        for (int i = 0; i < 500 && ServiceManager2.getPlayerFeature() == null; i++) {
-            Thread.sleep(10);
-        }
-    }
-
-    /**
-     * Waits until at least count notifications have arrived or about 5 s have passed, idling the
-     * main looper on each try so callbacks posted to it can run. It never fails on timeout; the
-     * caller's assertions catch a shortfall.
-     */
-    private void awaitChanges(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && changes.size() < count; i++) {
-            Thread.sleep(10);
+        // Loading is asynchronous. A test that started without the feature would fail later, far
+        // from the cause, so the wait itself fails if the feature never becomes non-null.
+        waitUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return ServiceManager2.getPlayerFeature() != null;
+            }
+
+            @Override
+            public String describe() {
+                return "the player feature to load";
+            }
+        });
+    }
+
+    /**
+     * Waits until the condition is met, idling the main looper on each try so callbacks posted to
+     * it can run. Fails with the condition's description when the tries run out.
+     */
+    private void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES && !condition.isMet(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered the awaited callback, so the condition is asked again.
+        if (!condition.isMet()) {
+            fail("Waited " + WAIT_TRIES * WAIT_STEP_MILLIS + " ms for " + condition.describe());
+        }
+    }
+
+    /**
+     * Waits until at least count notifications have arrived. On a shortfall it fails and lists the
+     * change codes that did arrive.
+     */
+    private void awaitChanges(final int count) throws InterruptedException {
+        waitUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return changes.size() >= count;
+            }
+
+            @Override
+            public String describe() {
+                return count + " album changes, but only these came: " + changes;
+            }
+        });
     }
 
     /**
      * Signs in through the scan flow: it gets a TV login token, marks that token as scanned on the
-     * server, then calls loginByScan and polls for up to about 5 s until onLoginSuccess sets the
-     * flag. A failure callback leaves the flag false, so the final assertion fails.
+     * server, then calls loginByScan and waits until one of the two callbacks has reported. The
+     * exception of a refused sign-in ends the wait and is thrown from here, so the test fails with
+     * the reason.
      */
     private void login() throws ApiException, InterruptedException {
         QuickLoginResult token = ApiTestSupport.call(ITVApi.tvLoginTokenApi(), "TV");
         server.markScanned(token.data.token);
-        // A one-element array lets the anonymous callback set a value that the enclosing method
+        // One-element arrays let the anonymous callback set values that the enclosing method
         // reads.
         final boolean[] done = new boolean[1];
+        final ApiException[] failure = new ApiException[1];
         ServiceManager2.getAccountManager().loginByScan(token.data.token, new ILoginCallback() {
             @Override
             public void onLoginSuccess(UserInfoBean userInfo) {
@@ -109,11 +157,22 @@
 
             @Override
             public void onLoginFailure(ApiException exception) {
-            }
-        });
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+                failure[0] = exception;
+            }
+        });
+        waitUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return done[0] || failure[0] != null;
+            }
+
+            @Override
+            public String describe() {
+                return "an answer to the sign-in by scan";
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
         }
         assertTrue(done[0]);
     }
